The interstitial controller chooses its backend again on every call. If the ad-type feature or IT caching V3 changes after initialization, later calls reach a backend whose ad units were never set up, while the loaded ads sit in another. Once initialization has succeeded, every call that depends on the backend should stay with the one that was initialized, until initialization runs again. Before that, the choice should still follow the flags. Placement-level queries should keep reading live flags. Enabling the ad-type feature after initialization will therefore no longer switch backends, which callers should know.

The selector getActiveITFunctionality evaluates the feature flags each time it is called. It returns interstitialAdType when that feature is on, then maxMultipleInterstitials when caching V3 is on, and otherwise maxInterstitials. In contrast, initialize calls initializeAdUnits only on whichever backend the selector returns at that moment. Its own comment says that a backend which becomes active later is not initialized there.

These two facts do not fit together. isInitialized is a plain boolean that records that some backend was set up, but not which one. After a flag flips, the guard still passes and the call lands on a backend that initialize never touched. The ads that were loaded remain in the old backend, where nothing asks for them.

The selector is only half of the problem. Several methods do not use it and repeat the same priority order in their own when blocks: getAppOpenPlacementNames, getCPMDataForAllAdUnits, getCpmFloor, getInterstitialPlacementNames, getLoadedAdUnitCount, getMaxLoadedCpmCount, getNameToAdUnitMap, getRewardedVideoPlacementNames and updateNameToAdUnitMap. Fixing only the selector would make things worse after a flip, because the calls it routes would stay put while the names, counts and maps moved to another backend.

Take a session where caching V3 is on and the ad-type feature is off when initialize runs. maxMultipleInterstitials gets its ad units. Then V3 goes off. Under the present lines getInterstitialPlacementNames falls to its else branch and returns a list holding only "INTERSTITIAL", and getCpmFloor returns "0.0". getLoadedAdUnitCount asks maxInterstitials whether "INTERSTITIAL" is available, so it most likely reports 0 even if maxMultipleInterstitials holds loaded ads.

With the choice remembered, the same sequence gives a consistent picture. getInterstitialPlacementNames returns the initialized names from maxMultipleInterstitials, and getLoadedAdUnitCount returns that model's own count. getCpmFloor reads cpmFloor from the loaded-bucket data, which may be null, exactly as it may be while V3 is on. Calls routed through getActiveITFunctionality reach the same model.

The opposite flip matters just as much. Suppose both features are off at initialize, so maxInterstitials is set up, and V3 turns on afterwards. Today getMaxLoadedCpmCount multiplies the revenue of maxMultipleInterstitials by 1000, although that model never had its ad units initialized here. With the new behaviour it keeps multiplying the revenue of maxInterstitials by 1000, which is the value that belongs to the loaded ad.

My approach is to store the chosen backend itself in a nullable field, initializedBackend, and to derive isInitialized from it being non-null. A separate boolean beside the field would allow a state where one is set and the other is not. One field rules that out, and the existing guards can go on reading isInitialized without any change.

The flag logic moves unchanged into selectITFunctionality, and getActiveITFunctionality becomes the stored backend, or the fresh selection when nothing is stored. Calls made before initialize, or while interstitial mediation is disabled, therefore behave as they do now. I don't want to pick the backend in the constructor or lazily on first use, because an early query could then fix the choice before the flags are ready.

For the repeated when blocks, I use getActiveITFunctionality() as the subject and compare it with interstitialAdType and maxMultipleInterstitials, leaving else for maxInterstitials. The branch bodies stay as they are, including the difference in scaling between the ad-type value and the other two in getMaxLoadedCpmCount. The alternative is to move these methods onto FullScreenAdModelInterface, but that reaches into other files, and the branches are not uniform enough for it to be a simple delegation.

updateDynamicBidsEligibility also belongs in this group. It acts only for the ad-type backend, yet it tests the live flag. If that backend is the initialized one and its flag later goes off, its eligibility would stop being updated while it still serves calls. Testing whether the active backend is interstitialAdType makes the method follow the same decision as everything else.

Running initialize a second time needs care. Today that sets up whichever backend the flags then select, and I want to keep this as the one way to change backends. So initialize calls selectITFunctionality directly instead of the getter, which would only hand back the old choice. It stores the result before calling initializeAdUnits, so a callback that arrives during setup is routed to the backend being set up.

There is one ordering consequence. If initAdTypesAndPlacements runs after initialize, turning on the ad-type feature no longer moves calls to interstitialAdType. Startup probably runs it first already, since initialize could not otherwise choose the ad-type controller, but that order still has to be checked at the call site. I state the requirement in the class comment, because it is a real constraint on callers.

Not everything should be held fixed. Placement-level queries consult the placement controller and feature settings rather than a backend's ad units, so they keep reading live flags, and the class comment says so. The comments on isInitialized, resetInterpretedAdType and updateNameToAdUnitMap also describe flag-driven switching or the old boolean, so they need new wording.

A test should initialize with V3 on, turn it off, and check that the placement names, the loaded count and a written name-to-ad-unit entry all still come from maxMultipleInterstitials. The reverse flip should stay with maxInterstitials. Two further cases are worth pinning down: before initialize the choice follows the flags on each call, and a second initialize after a flip both selects and sets up the new backend.

@@ -1,10 +1,12 @@
 /*
- * Routes every interstitial call to one of three backends, picked fresh on each call. The ad-type
- * controller comes first when its feature is on, then the multiple-interstitials model when IT
- * caching V3 is on, and otherwise the single-interstitial model. Because the choice is made again
- * on every call, a flag that changes between calls sends later calls to a backend other than the
- * one that initialized the ad units. Placement-level queries check the placement controller first
- * instead of the ad-type controller. initialize must run before show, reload and isAvailable,
+ * Routes every interstitial call to one of three backends. The ad-type controller comes first when
+ * its feature is on, then the multiple-interstitials model when IT caching V3 is on, and otherwise
+ * the single-interstitial model. Until initialize succeeds the choice follows the flags on each
+ * call; initialize then fixes it, so a flag that changes later cannot send calls to a backend
+ * whose ad units were never initialized. Only another initialize picks again, which means that
+ * initAdTypesAndPlacements has to run before initialize for the ad-type controller to be chosen.
+ * Placement-level queries check the placement controller first instead of the ad-type controller,
+ * and keep reading the live flags. initialize must run before show, reload and isAvailable,
  * which otherwise refuse. The class also serves as the back-to-back callback target and reloads
  * through the MAX controller when a sequence ends.
  */
@@ -52,14 +54,31 @@
     val interstitialAdType = AdTypeController()
     val interstitialPlacement = PlacementController()
     /**
-     * Set only by initialize, and only when the config enables interstitial mediation; show,
-     * reload and isAvailable return early while it is false.
-     */
-    private var isInitialized = false
+     * The backend whose ad units initialize has set up. Set only by initialize, and only when the
+     * config enables interstitial mediation; null until then.
+     */
+    private var initializedBackend: FullScreenAdModelInterface? = null
+
+    /**
+     * show, reload and isAvailable return early while this is false.
+     */
+    private val isInitialized: Boolean
+        get() = initializedBackend != null
 
     /* -------------------- INTERNAL FUNCTIONALITY SELECTOR -------------------- */
 
+    /**
+     * The backend every call goes to: the initialized one, or the one the flags select as long as
+     * none has been initialized.
+     */
     private fun getActiveITFunctionality(): FullScreenAdModelInterface {
+        return initializedBackend ?: selectITFunctionality()
+    }
+
+    /**
+     * Picks a backend from the current flags, regardless of any backend already initialized.
+     */
+    private fun selectITFunctionality(): FullScreenAdModelInterface {
         // Priority order matters. If the ad-type feature and caching V3 are both on, the ad-type
         // controller wins and the multiple-interstitials model is ignored.
         return if (interstitialAdType.isFeatureEnabled()) {
@@ -100,13 +119,12 @@
     fun getAppOpenPlacementNames(): List<String> {
         val result = mutableListOf<String>()
 
-        when {
-            interstitialAdType.isFeatureEnabled() -> {
+        when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 result.add("INTERSTITIAL".lowercase() + "_0")
             }
 
-            _maxController.getMaxFeatureControllerInstance()
-                .getItCachingV3().isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 result.add(maxMultipleInterstitials.getFirstInterstitialName())
             }
 
@@ -118,13 +136,12 @@
     }
 
     fun getCPMDataForAllAdUnits(): String {
-        return when {
-            interstitialAdType.isFeatureEnabled() -> {
+        return when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 interstitialAdType.getCPMDataForAllAdUnits()
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 maxMultipleInterstitials.getCPMDataForAllAdUnits()
             }
 
@@ -139,13 +156,12 @@
      * returns the literal string "0.0".
      */
     fun getCpmFloor(): String? {
-        return when {
-            interstitialAdType.isFeatureEnabled() -> {
+        return when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 interstitialAdType.getCpmFloor()
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 _maxController.getMaxFeatureControllerInstance()
                     .getItCachingV3().getAdLoadedBucketData()?.cpmFloor
             }
@@ -195,13 +211,12 @@
     fun getInterstitialPlacementNames(): List<String> {
         val result = mutableListOf<String>()
 
-        when {
-            interstitialAdType.isFeatureEnabled() -> {
+        when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 result.addAll(interstitialAdType.getInitializedPlacementNames())
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 result.addAll(maxMultipleInterstitials.getInitializedPlacementNames())
             }
 
@@ -217,13 +232,12 @@
      * "INTERSTITIAL" is ready.
      */
     fun getLoadedAdUnitCount(): Int {
-        return when {
-            interstitialAdType.isFeatureEnabled() -> {
+        return when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 interstitialAdType.getLoadedAdUnitCount()
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 maxMultipleInterstitials.getLoadedAdUnitCount()
             }
 
@@ -245,13 +259,12 @@
      * unscaled. For example, a legacy max revenue of 0.0025 reports 2.5.
      */
     fun getMaxLoadedCpmCount(): Double {
-        return when {
-            interstitialAdType.isFeatureEnabled() -> {
+        return when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 interstitialAdType.getMaxLoadedRevenue()
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 maxMultipleInterstitials.getMaxLoadedRevenue() * 1000
             }
 
@@ -291,8 +304,8 @@
      * whatever map their backend hands back.
      */
     fun getNameToAdUnitMap(): HashMap<String, AdUnitIt?> {
-        return when {
-            interstitialAdType.isFeatureEnabled() -> {
+        return when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 // values that are not AdUnitIt are mapped to null
                 @Suppress("UNCHECKED_CAST")
                 HashMap<String, AdUnitIt?>(
@@ -301,8 +314,7 @@
                 )
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 maxMultipleInterstitials.getNameToAdUnitMap()
             }
 
@@ -359,8 +371,8 @@
     fun getRewardedVideoPlacementNames(): List<String> {
         val result = mutableListOf<String>()
 
-        when {
-            interstitialAdType.isFeatureEnabled() -> {
+        when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 // first placement
                 result.add("INTERSTITIAL".lowercase() + "_0")
 
@@ -380,8 +392,7 @@
                 }
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 // first interstitial
                 result.add(maxMultipleInterstitials.getFirstInterstitialName())
 
@@ -432,11 +443,13 @@
         if (!AdmonMediation.getInstance().getAdmonConfig().mediationInterstitialEnabled()) {
             return
         }
-        isInitialized = true
-
-        // Initializes ad units only on the backend active at this moment; a backend that becomes
-        // active later is not initialized here.
-        getActiveITFunctionality().initializeAdUnits()
+
+        // Selects from the current flags even if a backend was initialized before, so running
+        // initialize again is the one way to move to another backend. The choice is stored before
+        // the ad units are set up, so callbacks arriving meanwhile reach the same backend.
+        val backend = selectITFunctionality()
+        initializedBackend = backend
+        backend.initializeAdUnits()
     }
 
     fun isAvailable(placement: String): Boolean {
@@ -523,8 +536,8 @@
     }
 
     /**
-     * Affects only the backend active now; if flags switch, a value set on another backend stays
-     * as it was.
+     * Affects only the backend active now; if a later initialize picks another one, a value set
+     * on the previous backend stays as it was.
      */
     fun resetInterpretedAdType() {
         getActiveITFunctionality().resetInterpretedAdType()
@@ -557,23 +570,22 @@
     fun updateDynamicBidsEligibility() {
         // Only acts for the ad-type backend and only while it is not yet eligible, so repeated
         // calls after eligibility do nothing.
-        if (interstitialAdType.isFeatureEnabled() && !interstitialAdType.getIsDynamicBidsEligible()) {
+        if (getActiveITFunctionality() === interstitialAdType && !interstitialAdType.getIsDynamicBidsEligible()) {
             interstitialAdType.updateDynamicBidsEligibility()
         }
     }
 
     /**
-     * Writes to the backend chosen by the same priority as getNameToAdUnitMap, so a later lookup
-     * reads the same map while flags stay unchanged.
+     * Writes to the same active backend that getNameToAdUnitMap reads, so once initialize has
+     * fixed the backend a later lookup sees the entry even if flags change.
      */
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnitIt) {
-        when {
-            interstitialAdType.isFeatureEnabled() -> {
+        when (getActiveITFunctionality()) {
+            interstitialAdType -> {
                 interstitialAdType.updateNameToAdUnitMap(name, adUnit)
             }
 
-            _maxController.getMaxFeatureControllerInstance().getItCachingV3()
-                .isFeatureEnabled() -> {
+            maxMultipleInterstitials -> {
                 maxMultipleInterstitials.updateNameToAdUnitMap(name, adUnit)
             }
 
